Content pages opened by tag and content id can only be addressed as a bare route. A screen that wants a page to open in a particular state, such as on a given tab, must glue a query onto the id and escape it by hand. Let callers supply optional query parameters when opening content this way, correctly escaped, while existing calls open exactly the same address.

The content form of gotoDetail takes tags, a title, a contentId and a fullscreen flag, and joins the base URL, "#/", the tags, a slash and the contentId. With base "B", tags "paper" and contentId "42" the result is "B#/paper/42", and nothing else can be expressed. The only way to pass more today is to smuggle it through contentId: "42?q=a b&c" yields "B#/paper/42?q=a b&c", where the space is raw and the ampersand splits one value into two parameters. The route is assembled here, so this is also the right place to know how a query attaches to it.

I want an overload that takes the same four arguments plus a map of parameters, with the four-argument form delegating to it and passing null. Adding a parameter to the existing signature would break its callers, and a separate method that builds the string a second time would leave two copies of the route format to keep in step. A map fits better than a ready-made query string, because a string would push the escaping back to every caller. Uri.encode is the right encoder: it writes a space as %20, whereas URLEncoder writes a plus sign, which a page reading its hash route may not turn back into a space.

The query has to come after the contentId, inside the fragment, since the route itself lives behind "#/". That also decides how the separator is picked. I look for an existing question mark in the route only, not in the full address, because a question mark in the base URL would sit before the hash and say nothing about the route. If contentId already carries a query, as in "42?x=1", a new parameter tab=comments then gives "42?x=1&tab=comments" and not a second question mark. With a plain "42" and the ordered parameters tab=comments and q="a b&c", the address becomes "B#/paper/42?tab=comments&q=a%20b%26c".

A null map or an empty one adds nothing, so the address stays "B#/paper/42". Entries with a null value are skipped, which lets a caller put an optional value in without checking it first; an empty or null key is skipped too, as it cannot name anything. An empty value is kept and written as "tab=", since it may be meaningful to the page. Order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the method comment should say that. The null checks on tags and contentId move along with the assembly and still run for both forms.

A test should pin the four-argument address, the two-parameter case with its escaping, the contentId that already has a query, and a map holding only a null value. Whether each page reads a given parameter from its hash route still has to be checked page by page. The finished address goes to the three-argument gotoDetail as before, with the title and fullscreen flag untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.huawei.chaspark.bean.UserInfo;
 import com.huawei.chaspark.environment.EnvManager;
@@ -29,12 +32,32 @@
      * title_bar 0.
      */
     public final void gotoDetail(String tags, String title, String contentId, boolean fullscreen){
+        gotoDetail(tags, title, contentId, fullscreen, null);
+    }
+
+    /**
+     * Same as above, with params added to the route as an encoded query in the map's iteration
+     * order; for example, tab=comments gives "B#/paper/42?tab=comments". params may be null, and
+     * entries with an empty key or a null value are skipped.
+     */
+    public final void gotoDetail(String tags, String title, String contentId, boolean fullscreen,
+                                 Map<String, String> params) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        String path = EnvManager.currentConfig().getBaseUrl() + "#/" +
-                tags + "/" +
-                contentId;
-        gotoDetail(path, title, fullscreen);
+        StringBuilder route = new StringBuilder("#/").append(tags).append("/").append(contentId);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                    continue;
+                }
+                // contentId may already carry a query, so only the route decides the separator.
+                route.append(route.indexOf("?") < 0 ? "?" : "&")
+                        .append(Uri.encode(param.getKey()))
+                        .append("=")
+                        .append(Uri.encode(param.getValue()));
+            }
+        }
+        gotoDetail(EnvManager.currentConfig().getBaseUrl() + route.toString(), title, fullscreen);
     }
 
     public final void gotoDetailByUrl(boolean isLogin, String url, String title) {
